When a layout passed to the collection page binding is wrong, bind stops at the first problem it finds. If both required views are missing, the error names only rvCollection. If a view has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException that names no ID. Fixing a broken layout then takes several rounds.

bind should check the whole layout before failing. It should name every missing ID in one message and keep today's message when exactly one ID is missing. Only when nothing is missing should it report every type mismatch, the root's included, by ID and class.

Today bind works through a labelled block. It looks up R.id.rvCollection, and on null it breaks out with id still holding that value. Otherwise it goes on to R.id.collectionContainer and does the same. After the block, getResourceName turns the held id into a name for a NullPointerException. Because of the break, the first missing view hides any later one. A layout lacking both views reports only rvCollection. Once that is fixed, the next inflation reports collectionContainer.

Type problems are worse. The lookups assign the generic result of findViewById straight into a RecyclerView or FrameLayout local, so a view of the wrong class fails right at that assignment. The exception carries no ID, and no further lookups run. The final cast of rootView to FrameLayout is the same, as the existing comment admits. Whoever reads the crash has to work out from a stack trace which view was at fault.

I want bind to gather every finding before it throws. Both lookups run in every case. Each one goes into a list of missing resource names or a list of type mismatch descriptions. The shared work sits in one private helper, findRequired. It takes the root, an ID, the expected class and the two lists, and returns the raw View. It uses Class.isInstance to test the type. isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of RecyclerView still binds. Only after both lookups does bind decide what to throw. It then casts the returned views, which by that point are known to be the right types.

I considered keeping the labelled block and just continuing past each failure. The single int id cannot hold more than one finding, though, and the wrong-type case never reaches the block's checks. The lists plus a helper are shorter than writing the null and type branches twice, and they grow by one call per view if the layout gains more.

Exceptions need care because callers may depend on them. A missing view still raises NullPointerException. When exactly one ID is missing, the message stays "Missing required view with ID: " followed by the resource name, just as now. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Missing views take precedence over type problems, so a type check never fires on a layout that cannot be bound anyway. Type problems stay ClassCastException, now with text naming each view at fault. Each entry reads "View with ID: <name> is a <actual class>, expected <expected class>". The root gets its own entry, "Root view is a <class>, expected android.widget.FrameLayout". Entries are joined with "; ". For joining I use TextUtils.join rather than String.join. TextUtils has been in the framework from the start, while String.join depends on newer Android API levels. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

One ordering change follows from this and is intended. Suppose rvCollection exists but is the wrong class and collectionContainer is missing. Today the ClassCastException on the first assignment wins. With the new lines, the NullPointerException naming collectionContainer wins. Any layout that binds today still binds, and CharacterCollectionPage, which inflates with itself as parent and uses collectionList for its layout manager and adapter, sees no difference. The class header comment says bind throws "naming the first ID it could not find", and that will be false, so I rewrite that sentence. The three comments inside the old bind go away with the block they describe. The root-type check now comes before the cast, so the cast itself can no longer fail.

Two examples. A root with neither view: today the message is "Missing required view with ID: " plus the rvCollection name alone. Afterwards it is "Missing required views with IDs: " plus the names of rvCollection and collectionContainer, in that order. A LinearLayout root that has both views with the right classes: today it is a ClassCastException whose message names no ID, from the cast at the return. Afterwards it is a ClassCastException with the message "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin down four things. The single-missing message must match the old text exactly. With both views missing, both names must appear in lookup order. A missing view must win over a wrong-typed one. The type message must list both a mismatched child and a wrong root in a single exception. A well-formed FrameLayout root should still bind, with collectionList and collectionContainer pointing at the looked-up views.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated collection page whose root is a FrameLayout, holding typed references to a
  * RecyclerView and an inner FrameLayout. Callers either use inflate, which inflates the layout and
- * hands its root to bind, or call bind on a root they already inflated. bind looks up each child
- * by ID in a fixed order, then either builds the binding or throws naming the first ID it could
- * not find.
+ * hands its root to bind, or call bind on a root they already inflated. bind looks up every child
+ * by ID and checks its type, then either builds the binding or throws naming every ID it could not
+ * find, or, when all were found, every view (root included) whose type does not match.
  */
 package prilaren.com.nft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dranonix.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCharacterCollectionPageBinding implements ViewBinding {
   @NonNull
@@ -57,29 +61,51 @@
 
   @NonNull
   public static ViewCharacterCollectionPageBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it still names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.rvCollection;
-      RecyclerView collectionList = rootView.findViewById(id);
-      if (collectionList == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything throws, so one failure names all problems in the layout
+    // rather than stopping at the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.collectionContainer;
-      FrameLayout collectionContainer = rootView.findViewById(id);
-      if (collectionContainer == null) {
-        break missingId;
-      }
+    View collectionList = findRequired(rootView, R.id.rvCollection, RecyclerView.class,
+        missingIds, wrongTypes);
+    View collectionContainer = findRequired(rootView, R.id.collectionContainer, FrameLayout.class,
+        missingIds, wrongTypes);
 
-      // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewCharacterCollectionPageBinding((FrameLayout) rootView, collectionList, collectionContainer);
+    // Missing views win over wrong types; a single missing ID keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a FrameLayout because getRoot() returns one.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+
+    return new ViewCharacterCollectionPageBinding((FrameLayout) rootView,
+        (RecyclerView) collectionList, (FrameLayout) collectionContainer);
+  }
+
+  // Looks up one required child, recording its resource name if it is absent or a description of
+  // the mismatch if it is not an instance of expected, and returns whatever findViewById found.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return view;
   }
 }
